CSV reports always use a comma between fields, and whoever configures a report cannot change that. Spreadsheets in many locales expect a semicolon, and some import tools want tabs, so these files open as one column. Let the report property `csv.separator` choose the separator, as a single character or the word `tab`. Without it, output stays comma-separated. Reject unusable values before the target file is touched.

The constructor assigns `separator = ','` unconditionally, so every generator it builds writes comma-separated fields. The constructor does receive a `properties` map, but here it only goes to `TemplateProperty.arrayFromMap`, and nothing in it can influence the format. That is a real limit: a spreadsheet whose locale uses the comma as decimal mark usually expects semicolons, and will tend to show each record in one column.

The map is the right channel for the choice. The generator provider already constructs this class with a name, a resources path and the properties, so a setting read from the map works through that call with no change to its signature. An extra constructor parameter would stay out of reach until the provider had something to pass. One side effect follows: the setting is also handed to `arrayFromMap` with the `$` prefix, so report text containing `$csv.separator` would probably have it replaced by the configured value. That is harmless and consistent with how other properties behave, so I don't filter it out.

Most single characters are fine as a separator, because cells are written in quotes. The exceptions are the quote itself, carriage return and line feed, which would make records ambiguous. An empty string or a longer one like `;;` has no sensible meaning either. I prefer an `IllegalArgumentException` to a silent fallback to comma, since a fallback would hide a typo until someone opens the report. A literal tab is accepted as a single character, but it is awkward to type and easily lost to trimming in configuration, so the word `tab` stands for it. A missing entry, or a null map, selects the comma, which leaves the handling of a null map to `arrayFromMap` as it is today.

Order matters in the constructor. `new FileOutputStream(fileName)` truncates an existing file, so checking the setting where the comma is assigned now would destroy an earlier report and leave a stream open when the value is bad. I therefore resolve the separator before the `try` block. The constructor's comment needs to mention this new failure, and the example about cells A and B, which speaks of a comma, needs to say that it assumes the default separator.

For a row with cells A and B, the present code gives `"A","B"` whatever the properties hold. With `csv.separator` set to `;` the new code gives `"A";"B"`, and with `tab` the two quoted fields have a tab character between them. With no such entry the result is still `"A","B"`. Tests should pin those three cases, and should also check that `;;`, an empty string and a lone quote each raise `IllegalArgumentException` while a file already at the target path keeps its content.

@@ -68,6 +68,11 @@
 	 */
 	private static final String ENCODING = "UTF-8";
 	/**
+	 * Name of the optional property that selects the field separator: a single character, or the
+	 * word "tab". Fields are separated by a comma when it is absent.
+	 */
+	public static final String SEPARATOR_PROPERTY = "csv.separator";
+	/**
 	 * Set at start_row and cleared at end_entry, so only the first cell of a row is written
 	 * without a leading separator.
 	 */
@@ -95,16 +100,17 @@
 	
 	/**
 	 * A missing or unwritable target file surfaces as a RuntimeException wrapping the
-	 * FileNotFoundException.
+	 * FileNotFoundException. An unusable separator property raises an IllegalArgumentException.
 	 */
 	public GeneratorCSV(String fileName, String classifText, Map<String, String> properties) {
+		// Checked before the file is opened, so a bad value does not truncate an existing file.
+		separator = separatorFrom(properties);
 		try {
 			firstEntry = false;
 			firstParagraph = true;
 			// The writer is buffered, so text may reach the file only when the buffer fills or
 			// close runs.
 			output = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(fileName)), Charset.forName(ENCODING));
-			separator = ',';
 			stackedGen = new SimpleStackedGenFootnoteFilter(this);
 			templateProperties = TemplateProperty.arrayFromMap(properties, "$", "");
 			utils = new GenUtils();
@@ -112,6 +118,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads the separator from the properties. Quotes and line breaks are refused because they
+	 * already delimit fields and records.
+	 */
+	private static char separatorFrom(Map<String, String> properties) {
+		String value = properties == null ? null : properties.get(SEPARATOR_PROPERTY);
+		if (value == null)
+			return ',';
+		if (value.equals("tab"))
+			return '\t';
+		if (value.length() != 1 || "\"\r\n".contains(value))
+			throw new IllegalArgumentException("Property " + SEPARATOR_PROPERTY
+					+ " must be \"tab\" or a single character other than a quote or line break");
+		return value.charAt(0);
+	}
 	
 	/**
 	 * Writes a closing newline, then closes the writer, which also flushes it. Skipping close can
@@ -286,7 +308,8 @@
 	}
 
 	/**
-	 * Example: a row with cells A and B. start_row sets firstEntry, so A gets no comma and is
+	 * Example with the default separator:
+	 * a row with cells A and B. start_row sets firstEntry, so A gets no comma and is
 	 * written "A", and end_entry clears the flag. B is then written ,"B", and end_row adds the
 	 * newline, giving "A","B".
 	 */
